Several map start-up tests can pass without proving what they claim, and one can hang. The cut-off description test accepts a null result even when the request never reaches the cut-off server, so a connection failure passes for a parse failure. The layout test loops forever if the compiled layout has no start tag. It also fails with a bare NullPointerException if the layout resource is missing, and it never closes the resource stream. Neither refusal test checks that the refused map never reports a successful initialization. These tests should fail, clearly, when what they describe does not happen.

I am looking at the map start-up tests for cases where an assertion can be satisfied by the wrong cause, or where the test cannot finish at all. Three spots stand out, and they share one purpose: each test should only pass for the reason its comments give.

The first is aDescriptionCutOffPartwayIsNoDescription. It starts a local HttpServer whose handler returns a body that stops in the middle of an attribute name. It puts that server's port into http.proxyPort and asserts that new TileMapResourceParser(0).getXMLData() is null. The comment already says the null result relies on http.proxyPort to reach the server. The assertion does not check that, though. If the request never connects, for example because the proxy host setting points somewhere else or the port is not honoured, getXMLData probably returns null as well, since a failed fetch and a failed parse most likely end the same way. The test would stay green while testing nothing about truncated XML.

To close that gap I count the requests the handler receives. An AtomicInteger is created before the server, and the handler increments it before sending its response. After the assertNull, I assert that the count is above zero, with a message naming what went wrong. The increment happens before the response headers are sent, so by the time the client has read the body and getXMLData has returned, the count is already visible. AtomicInteger also removes any doubt about visibility across the server thread. I considered a flag inside the handler, but a plain field written from the server's thread has no such guarantee. A counter also still works if the parser ever retries.

Take the case where the request never reaches the server. Today the test sees null and passes. With the change, requests.get() is 0, so the new assertTrue fails with "the cut-off server was never asked for the description". In the normal case the handler runs once, the count is 1, getXMLData returns null for the malformed body, and both assertions hold. The finally block still stops the server and re-runs useStandIn, and I leave that order as it is.

The second spot is mapFromLayoutAttributesIsRefused. It reads kmap_layout.axml with getResourceAsStream(...).readAllBytes(). If the resource is missing from the test classpath, getResourceAsStream returns null, and the test dies with a NullPointerException that says nothing about the file. The stream is also never closed. I wrap the read in try-with-resources and assert the stream is not null, with a message naming the resource. Try-with-resources accepts a null resource and simply skips the close, so the assertNotNull inside the block runs before anything touches the stream.

The loop that follows is the more serious problem. It is while (parser.next() != START_TAG) {} with no other exit. By the pull-parser contract, once the parser reaches END_DOCUMENT, further calls to next() keep returning END_DOCUMENT. So a layout without any start tag, such as an empty or damaged compiled file, turns into an endless busy loop. The test runner then hangs instead of reporting a failure. I change the loop to stop at either START_TAG or END_DOCUMENT. Afterwards I assert that the event is START_TAG, with the message "the layout has no start tag".

With a damaged layout, the old loop spins forever. The new one stops at END_DOCUMENT, which is 1, and assertEquals reports expected 2 (START_TAG) but got 1. With the real layout, the first start tag is the KMap element, the loop stops there as before, and the parser is in the same position it was in before the constructor reads its attributes.

While the parser is positioned, I also assert that the tag's name is beldatro.android.map.KMap, which is the element the comment says aapt compiled. Without this, a layout whose first element is something else would still hand the constructor an attribute set. The test would then probe the wrong attributes and could pass because a different element has no userKey. The check is cheap and pins down that the attributes really belong to the KMap element, as the existing comment claims.

I do not close the XmlResourceParser after constructing the map. The map finishes initializing asynchronously, and I cannot be sure the constructor copies every attribute it needs rather than keeping a reference to the set. Closing the parser could change the behaviour under test, and the leak of one parser in a test is not worth that risk.

The third spot concerns both refusal tests. mapMadeInCodeIsRefusedByTheAuthorizationServer checks only the toast text. mapFromLayoutAttributesIsRefused checks that the first initializing event is false, plus the toast. A map that showed the refusal toast and then reported initializing true anyway would pass the first test. It would also pass the second if the true arrived after the false. A refused map should never report success, so after the toast assertion in each test I assert that events.initializing does not contain Boolean.TRUE. The list holds Booleans, as the existing get(0) comparisons with Boolean.FALSE and assertTrue show, so contains(Boolean.TRUE) is the natural check. If no event has arrived yet in the code-made case, the new assertion still holds. It only fails when a success has actually been recorded, so it cannot make a correct run flaky.

These changes need new imports: assertFalse and assertNotNull alongside the other static assertions, and java.io.InputStream and java.util.concurrent.atomic.AtomicInteger next to InetSocketAddress. I keep the existing checks and their order. The toast texts, the get(0) check, the assertNull and the cleanup in finally all stay as they are. Every change only adds a condition the test must meet or a way out of a hang, and the file's comments are updated where the loop's behaviour changes.

@@ -8,6 +8,8 @@
 package beldatro.android.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +50,33 @@
 		MapTestSupport.refusedMap(activity, events);
 		// The toast is compared as literal text, so any change to the message breaks this test.
 		assertEquals("인증에 실패하였습니다. UserKey를 확인해 주세요", ShadowToast.getTextOfLatestToast());
+		// A refused map must never report a successful initialization, whatever toast it shows.
+		assertFalse(events.initializing.contains(Boolean.TRUE));
 	}
 
 	@Test
 	public void mapFromLayoutAttributesIsRefused() throws Exception {
 		MapTestSupport.useStandIn();
 		// <beldatro.android.map.KMap userKey=""/>, compiled by aapt as an app's layout is.
-		byte[] layout = StartTest.class.getResourceAsStream("kmap_layout.axml").readAllBytes();
+		byte[] layout;
+		try (InputStream in = StartTest.class.getResourceAsStream("kmap_layout.axml")) {
+			// A missing resource would otherwise surface as a bare NullPointerException.
+			assertNotNull("kmap_layout.axml is missing from the test resources", in);
+			layout = in.readAllBytes();
+		}
 		// XmlBlock turns the compiled layout bytes into a parser, the same kind an inflater hands
 		// to a view constructor.
 		XmlResourceParser parser = new XmlBlock(layout).newParser();
 		// The parser is advanced to the first start tag so its attributes belong to the KMap
-		// element when the constructor reads them.
-		while (parser.next() != XmlResourceParser.START_TAG) {
+		// element when the constructor reads them. The loop also stops at END_DOCUMENT, where
+		// next() keeps returning END_DOCUMENT, so a layout without a start tag fails instead of
+		// spinning forever.
+		int event = parser.next();
+		while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+			event = parser.next();
 		}
+		assertEquals("the layout has no start tag", XmlResourceParser.START_TAG, event);
+		assertEquals("beldatro.android.map.KMap", parser.getName());
 		KMap map = new KMap(activity, parser);
 		map.dispatchMapEvent(events);
 		// Initialization finishes asynchronously, so the test waits until the first initializing
@@ -67,6 +84,8 @@
 		MapTestSupport.waitFor(() -> !events.initializing.isEmpty());
 		assertEquals(Boolean.FALSE, events.initializing.get(0));
 		assertEquals("UserKey를 입력해 주세요", ShadowToast.getTextOfLatestToast());
+		// The refusal must not be followed by a successful initialization.
+		assertFalse(events.initializing.contains(Boolean.TRUE));
 	}
 
 	@Test
@@ -87,8 +106,12 @@
 	@Test
 	public void aDescriptionCutOffPartwayIsNoDescription() throws Exception {
 		MapTestSupport.useStandIn();
+		// Counts the requests that reach the server, so a null caused by never connecting at all
+		// cannot pass for a null caused by the malformed body.
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer cutOff = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		cutOff.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			// The body stops in the middle of an attribute name, so the XML is malformed.
 			byte[] body = "<?xml version=\"1.0\"?><TileMap version=\"1\"><BoundingBox minx=\"1\" miny=\"2\" maxx=\"3\" ma".getBytes();
 			exchange.sendResponseHeaders(200, body.length);
@@ -101,6 +124,9 @@
 		System.setProperty("http.proxyPort", String.valueOf(cutOff.getAddress().getPort()));
 		try {
 			assertNull(new TileMapResourceParser(0).getXMLData());
+			// The parser must actually have fetched the cut-off body; otherwise the null only shows
+			// that the request failed.
+			assertTrue("the cut-off server was never asked for the description", requests.get() > 0);
 		} finally {
 			cutOff.stop(0);
 			// System properties outlive the test, so the setup from the start of the test is run
